The device keystore stand-in only serves code that uses getKey and key generation. On a device, apps also read a key with keyStore.getEntry(alias, null), import a secret key with setEntry and a KeyProtection, and ask getCreationDate for a key's age. Under the stand-in, the first two fail with the JDK's password-based defaults and the third returns null. Tests therefore can't exercise those paths as the device runs them. The stand-in should answer these calls as a device does. It should refuse entries a device would refuse, such as a password-protected or non-secret-key entry.

The provider keeps the device's keys in a static map from alias to Key. Its KeyStoreSpi, Store, answers the basic calls from that map. engineGetKey looks up the alias and ignores the password. engineSetKeyEntry puts the key. engineGetCreationDate always returns null. There is no override of engineGetEntry or engineSetEntry, so KeyStore.getEntry and KeyStore.setEntry fall through to the JDK's KeyStoreSpi defaults. Those defaults are written for password-protected file keystores, not for a keystore that needs no password.

The default engineGetEntry probably works like this. If the alias exists and the protection parameter is null, it returns a TrustedCertificateEntry when the alias is a certificate entry. Otherwise it throws an UnrecoverableKeyException saying a password is needed. On a device, getEntry(alias, null) is the ordinary way to fetch a secret key entry. Take a test that generates a key under alias "token" and then calls getEntry("token", null). Today engineIsCertificateEntry returns false, so the call probably ends in that exception. After the change, engineGetEntry finds the stored key and returns a KeyStore.SecretKeyEntry wrapping it, whatever protection parameter was passed. This matches engineGetKey, which already ignores the password.

The default engineSetEntry probably rejects any protection parameter that is not a PasswordProtection. For a SecretKeyEntry it also wants a non-null password. On a device, a secret key is imported with setEntry and a KeyProtection that states its purposes, and the device would not take a password. Today a KeyProtection is probably refused with a KeyStoreException, while a PasswordProtection succeeds. That is backwards from a device. After the change, engineSetEntry accepts a KeyStore.SecretKeyEntry with a KeyProtection and stores its secret key. A missing or non-KeyProtection parameter gets a KeyStoreException. Any other kind of entry also gets a KeyStoreException, because the stand-in holds no certificates. A trusted certificate entry used to reach engineSetCertificateEntry and its UnsupportedOperationException. It now hits the KeyStoreException first, which is a change callers can see, and the task says so.

For creation dates, a null from getCreationDate for a key that exists is something a device never returns. The map has to remember when each key came in. I could keep a second map of dates beside the first. But two maps can drift apart: a put in one place without the other, or a delete that forgets one. Instead the map's values become a small private holder, Stored, carrying the key and a Date taken when the holder is built. Every writer goes through new Stored(key). That covers engineSetKeyEntry, the new engineSetEntry and the AES generator's engineGenerateKey. So the date is exactly the moment the key was generated or imported, and replacing an alias resets it, as re-importing does on a device.

The map is private and only this class reads it, so changing its value type breaks nobody. The one outside use is the install() call at app start, and install() only clears the map and registers the provider. It keeps working unchanged, and each test still gets an empty keystore. engineDeleteEntry, engineContainsAlias, engineSize, engineIsKeyEntry and engineAliases work on keys and membership only. They don't care what the values are, so they stay as they are.

engineGetKey now unwraps the holder and returns the same Key object it returned before, or null for an unknown alias. Code that encrypts with the generated key through the JDK's Cipher sees no difference. engineGetCreationDate hands out a copy of the stored Date, because Date is mutable. A caller who changes the returned date must not shift what later callers see.

engineGetEntry has one awkward case. engineSetKeyEntry still accepts any Key, so a test could store a private key directly, and a PrivateKeyEntry cannot be built without a certificate chain, which this keystore never has. I throw a KeyStoreException for a non-secret key rather than invent a chain or return null. Returning null would suggest the alias is absent while containsAlias says it is there. An unknown alias gives null, which is what KeyStore.getEntry promises.

I am not overriding engineEntryInstanceOf. The JDK default probably treats a key entry with no certificate as a SecretKeyEntry, and engineGetCertificate here always returns null, so entryInstanceOf(alias, SecretKeyEntry.class) already answers true for stored keys. The new imports are KeyProtection from the platform, and KeyStore and KeyStoreException from java.security. The file header currently says the keystore holds keys only, with no certificates and no file. It gains a sentence about creation times and about reading and importing through the entry calls, so it stays true.

A second example covers the dates. A test generates "token" through the AES generator, then calls getCreationDate("token"). Today that returns null. Afterwards it returns a date no earlier than the start of the test and no later than the call. Deleting "token" and importing a fresh key under it with setEntry gives a new, later date. getCreationDate for an alias that was never stored still returns null.

Tests should pin these points. getEntry(alias, null) returns a SecretKeyEntry whose key equals what getKey returns. setEntry with a SecretKeyEntry and a KeyProtection makes the key readable by getKey and getEntry. setEntry with a PasswordProtection, a null parameter or a TrustedCertificateEntry throws KeyStoreException. getCreationDate is non-null for generated and imported keys and null for unknown aliases. Mutating a returned date leaves the next result unchanged. install() empties the keystore, so aliases and dates never carry over from one test to the next.

@@ -1,18 +1,23 @@
 /*
  * Stand-in for the device's "AndroidKeyStore" security provider (the keystore a device keeps its app keys
  * in), which the JVM under Robolectric lacks: the device's secret keys in memory, by alias, emptied for each
- * test's app by TestMainApplication (a new device). It holds keys only: no certificates, no file to store.
+ * test's app by TestMainApplication (a new device). It holds keys only, each with the time it came in: no
+ * certificates, no file to store. As on a device, a key is read by getKey or getEntry(alias, null), and a
+ * secret key is imported by setEntry with a KeyProtection.
  * Its AES key generator makes a real random key of the KeyGenParameterSpec's size and keeps it under the
  * spec's alias; the key is a plain AES key, so the JDK's own Cipher ("AES/GCM/NoPadding") works with it.
  */
 package stubs.device;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -35,7 +40,15 @@
     private static final String NAME = "AndroidKeyStore";
 
     /** The device's keys, shared by every KeyStore.getInstance("AndroidKeyStore") as on a device. */
-    private static final Map<String, Key> keys = new ConcurrentHashMap<>();
+    private static final Map<String, Stored> keys = new ConcurrentHashMap<>();
+
+    /** A key in the keystore and when it was generated or imported. */
+    private static final class Stored {
+        final Key key;
+        final Date created = new Date();
+
+        Stored(Key key) { this.key = key; }
+    }
 
     public AndroidKeyStoreProvider() {
         super(NAME, "1.0", "device keystore stand-in");
@@ -50,11 +63,17 @@
     }
 
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Stored stored = keys.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Stored stored = keys.get(alias);
+            return stored == null ? null : new Date(stored.created.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, new Stored(key)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
@@ -67,6 +86,21 @@
         @Override public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
         // A device's keystore is loaded with no stream: its keys are already there.
         @Override public void engineLoad(InputStream stream, char[] password) { }
+
+        // A device hands out a key's entry with no password: getEntry(alias, null).
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            Stored stored = keys.get(alias);
+            if (stored == null) return null;
+            if (!(stored.key instanceof SecretKey)) throw new KeyStoreException("no certificate chain for key entry: " + alias);
+            return new KeyStore.SecretKeyEntry((SecretKey) stored.key);
+        }
+
+        // A device imports a secret key by setEntry with a KeyProtection, not with a password.
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) throw new KeyStoreException("only secret key entries can be stored: " + entry.getClass().getName());
+            if (!(protParam instanceof KeyProtection)) throw new KeyStoreException("KeyProtection required to import a secret key");
+            keys.put(alias, new Stored(((KeyStore.SecretKeyEntry) entry).getSecretKey()));
+        }
     }
 
     /** KeyGenerator.getInstance("AES", "AndroidKeyStore"): as on a device, it takes a KeyGenParameterSpec only. */
@@ -87,7 +121,7 @@
             byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 128) / 8];   // a device's AES default is 128 bits
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            keys.put(spec.getKeystoreAlias(), key);
+            keys.put(spec.getKeystoreAlias(), new Stored(key));
             return key;
         }
     }
